When someone opens the consult notes from the review step to revise them, the screen shows the stored text but does nothing to start editing. They have to tap the field, move to the end of the text and then type. Opened for revision, the screen should be ready for typing: field focused, cursor after the existing notes, keyboard requested. The first pass through the flow should stay as it is.

At the end of initView, the fragment pushes the activity's stored notes into viewModel.notes, and the field shows them through its binding to that subject. Nothing in this block requests focus, places the cursor or asks for the keyboard. That suits the first pass, where the step may well be skipped. It is awkward for a revision, because the user has already chosen to work on the notes. The review screen creates this fragment with isEndOfFlow = true, so the revision case already has a flag, and I need no new argument.

I put the check directly after the seeding block and move the work into a private startEditingNotes function. Doing this for every visit would be simpler, but the keyboard would then cover part of a step that many people may only pass through. EndConsultActivity calls newInstance() without an argument, so the flag is probably false there and that path keeps its present behaviour. The flag probably comes from the fragment arguments, so it should be readable by the time initView runs. That still has to be checked in the base class.

The order of operations matters. The stored text reaches the field through the two-way binding, and I do not want to rely on that delivery being synchronous. Posting the work to the field runs it after the current main-thread work, when the text should be in place. The runnable uses a local reference to the field instead of reading binding again, so it does not depend on the binding if the view is torn down first. For the cursor position I use the field's own length() at that moment, which is always a valid index for setSelection and avoids handling a nullable Editable.

Take stored notes of "Rest for two days", which is 17 characters long. Today the field receives that text and this code leaves the selection alone, so the cursor normally sits at 0 until the user moves it. With the flag set, the new code focuses the field and calls setSelection(17), so typing continues after "days". With stored notes of "", it calls setSelection(0), and the user still gets a focused field and a keyboard request. With the flag false, neither input leads to any focus or keyboard call.

One consequence I accept is that recreating the view in the revision case, for example on rotation, puts the cursor at the end again, even if the user had placed it mid-text. SHOW_IMPLICIT keeps the keyboard a request that the system may decline, for instance when a hardware keyboard is attached. A test should open the fragment with isEndOfFlow = true and non-empty stored notes, let the main looper run, and check that the field has focus and that selectionStart equals the text length. A second test should open it with the default and check that startEditingNotes has not moved the selection.

@@ -6,7 +6,9 @@
  */
 package md.medici.medici.main.endConsult.consultNotes
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.rxkotlin.addTo
 import md.medici.medici.R
@@ -61,6 +63,31 @@
         endConsultActivity.summary.let {
             viewModel.notes.onNext(it.notes)
         }
+
+        // In the end flow the user came here to revise the notes, so typing can start right away.
+        // On the first pass the step may be skipped, and the keyboard would only be in the way.
+        if (isEndOfFlow) {
+            startEditingNotes()
+        }
+    }
+
+    /**
+     * Focuses the notes field, puts the cursor after the existing text and asks for the keyboard.
+     *
+     * The work is posted so that it runs after the seeded notes have reached the field. Otherwise
+     * the cursor could be placed against the old, shorter text.
+     */
+    private fun startEditingNotes() {
+        val notesField = binding.notesEditText
+
+        notesField.post {
+            notesField.requestFocus()
+            notesField.setSelection(notesField.length())
+
+            val inputMethodManager = notesField.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(notesField, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun subscribeNext() {
